The half-screen layout for meeting video rows always gives each video row half of what is left of the screen height after a fixed 50dp band and the status bar. Screens that hold three speakers, or a layout with a taller or shorter toolbar above the list, cannot be served without editing the adapter. The adapter should let its owner choose how many video rows share the height in half-screen mode and how much space is reserved above them. Today's sizing should stay the default, and silly values should be rejected rather than producing broken rows.

When `mIsHalfScreen` is true, the bind runnable sets a fixed width and height on the outer frame `fl_stream_item`, on the video frame `fl_video_item`, and on the layout params used to add the video view. The width is the screen width. The height is `(DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dp2px(50.0F) - DeviceUtils.getStatusBarHeight(mContext))/2`. Both the 50dp band and the divisor 2 are literals inside the runnable. The only knob the owning activity has is `setmIsHalfScreen`, which it calls right after building the adapter.

That means the half-screen mode is really a two-row mode under a 50dp toolbar. An activity that wants three stacked speakers, or that has a taller header, would need different numbers. The adapter cannot express that, even though the formula already has exactly those two parameters.

I want to lift those two literals into adapter state: a row count and a reserved height in dp. Each gets a setter and a getter. The defaults are 2 and 50.0F, so an owner that never calls the new setters gets today's pixels exactly. The line `mVideoListAdapter.setmIsHalfScreen(isHalfScreen)` and the constructor call keep compiling and behaving as they do now. `setmIsHalfScreen` itself stays untouched.

I also considered deriving the row count from the data size, splitting the height among however many video entries there are. The code gives no hint that this is wanted. It would also change today's output for any meeting with other than two video entries, so an explicit option with the current default is the safer shape.

The height formula moves into a small private helper, `getHalfScreenRowHeight`. The runnable then reads `int height = getHalfScreenRowHeight();` and the arithmetic lives next to the state it depends on. The helper still uses `mContext` and the same `DeviceUtils` calls, so nothing new is called. Because the runnable reads the fields at bind time, a change to the row count or the reserved band only affects rows bound afterwards. That matches what the existing javadoc on `mIsHalfScreen` says about the flag. I document the new fields the same way instead of making the setters trigger a refresh, which would be new behaviour the flag itself does not have.

Validation matters more now that the numbers come from outside. A row count of zero would make the division throw `ArithmeticException` inside the bind runnable. A negative count would produce a negative height. So `setHalfScreenRowCount` rejects anything below 1 with an `IllegalArgumentException` that carries the value. A negative or NaN reserved height makes no sense either. `setHalfScreenReservedDp` rejects it; the check is written as `!(reservedDp >= 0)` so NaN fails too.

There is a subtler edge case. Even with valid inputs, a reserved band taller than the screen makes the computed height zero or negative. A layout params height of -1 or -2 is not a small size: `ViewGroup.LayoutParams` reads it as MATCH_PARENT or WRAP_CONTENT, and the row would silently fill or wrap instead. I clamp the helper's result to at least 1 pixel. With the defaults on any real phone the raw value is far above 1, so the clamp never changes today's output.

Here is one example with the values the existing comment uses: a 2340px screen, 150px for 50dp and a 72px status bar. Today the height is (2340-150-72)/2 = 2118/2 = 1059. With the defaults the helper computes the same 1059, and all three sizes are set to it as before. If the owner sets the row count to 3 and keeps 50dp, the height becomes 2118/3 = 706. If the owner also sets the reserved band to 80dp, then on a screen where 80dp is 240px the height is (2340-240-72)/3 = 2028/3 = 676. Integer division drops any remainder, just as the current line does.

The comment above the height line currently explains the fixed /2 formula with that worked example. It would become false once the divisor is a field, so I rewrite it to describe the configurable form and keep the default-values example. The file header says the half-screen flag decides between fixed size and filling the frame. I extend it by a sentence saying how the fixed height is derived and what the defaults are, so the header still describes the adapter's behaviour.

Nothing else in the bind path changes. The full-size branch still uses MATCH_PARENT and `setZOrderOnTop(true)`, and the avatar branch and the click listener are untouched. Width stays the screen width in half-screen mode, because the row count only splits height. Whether a grid would also split width is a separate question. The new fields are plain instance state read on the UI thread during binding, and the setters are presumably called from the activity on the same thread, so no synchronisation is needed.

A test should pin down several things. The default helper result must equal the old formula for given screen, density and status bar values, for example 1059 for the numbers above. A row count of 3 should yield 706 for the same screen. `setHalfScreenRowCount(0)` and `setHalfScreenReservedDp(-1f)` must throw `IllegalArgumentException`, and NaN must be rejected. A reserved height larger than the screen must give 1 rather than a negative height. The getters should return what was set, so an owner can read back the current configuration.

Naming follows the descriptive style of `getStreamType` and the like rather than the `m`-prefixed setter, since nothing depends on the new names yet. I keep the old setter's odd name as it is because the activity calls it.

@@ -2,7 +2,9 @@
  * Binds meeting participants to recycler rows in one of two forms. A video entry has its live
  * video view moved into the row's frame. Any other entry shows an avatar, a name and a mute icon.
  * A half-screen flag, set through its setter and read at bind time, decides whether video rows get
- * a fixed size or fill their frame. Taps on a row's outer frame go to the inherited position
+ * a fixed size or fill their frame. In half-screen mode the fixed height shares the screen height,
+ * less a reserved top band and the status bar, among a configurable number of rows; by default two
+ * rows under a 50dp band. Taps on a row's outer frame go to the inherited position
  * listener along with the row's entry and position.
  */
 package cn.rongcloud.im.ui.activity.meeting;
@@ -35,6 +37,16 @@
      * Read inside the bind runnable, so a change only affects video rows bound after it.
      */
     private boolean mIsHalfScreen = false;
+    /**
+     * How many video rows share the usable height in half-screen mode. Read at bind time like the
+     * flag above, so a change only affects video rows bound after it.
+     */
+    private int mHalfScreenRowCount = 2;
+    /**
+     * Height in dp reserved above the rows in half-screen mode, in addition to the status bar.
+     * Read at bind time like the flag above.
+     */
+    private float mHalfScreenReservedDp = 50.0F;
     public MeetingVideoAdapter(BaseActivity context, List<VideoViewWrapper> data) {
         super(context, data, R.layout.layout_meeting_stream_item);
         mBaseActivity = context;
@@ -78,10 +90,11 @@
                     if (mIsHalfScreen){
                         videoViewWrapper.getRCRTCVideoView().setZOrderMediaOverlay(true);
                         int width = DeviceUtils.getScreenWidth(mContext);
-                        // Half of the height left after a 50dp bar and the status bar; with a
-                        // 2340px screen, 150px for 50dp and a 72px status bar, (2340-150-72)/2 =
-                        // 1059, with integer division dropping any half pixel.
-                        int height = (DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dp2px(50.0F) - DeviceUtils.getStatusBarHeight(mContext))/2;
+                        // The height left after the reserved band and the status bar, shared among
+                        // mHalfScreenRowCount rows; with the defaults, a 2340px screen, 150px for
+                        // 50dp and a 72px status bar give (2340-150-72)/2 = 1059, with integer
+                        // division dropping any remainder.
+                        int height = getHalfScreenRowHeight();
                         //设置外框布局的宽高
                         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) fl_stream_item.getLayoutParams();
                         params.width = width;
@@ -168,4 +181,41 @@
     public  void setmIsHalfScreen(boolean isHalfScreen){
         this.mIsHalfScreen = isHalfScreen;
     }
+
+    /**
+     * Sets how many video rows share the usable screen height in half-screen mode.
+     * Only video rows bound after the call use the new value.
+     */
+    public void setHalfScreenRowCount(int rowCount){
+        if (rowCount < 1){
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.mHalfScreenRowCount = rowCount;
+    }
+
+    public int getHalfScreenRowCount(){
+        return mHalfScreenRowCount;
+    }
+
+    /**
+     * Sets the height in dp kept free above the rows in half-screen mode, besides the status bar.
+     * Only video rows bound after the call use the new value.
+     */
+    public void setHalfScreenReservedDp(float reservedDp){
+        // Written this way so that NaN is rejected as well.
+        if (!(reservedDp >= 0)){
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        this.mHalfScreenReservedDp = reservedDp;
+    }
+
+    public float getHalfScreenReservedDp(){
+        return mHalfScreenReservedDp;
+    }
+
+    private int getHalfScreenRowHeight(){
+        int height = (DeviceUtils.getScreenHeight(mContext) - DeviceUtils.dp2px(mHalfScreenReservedDp) - DeviceUtils.getStatusBarHeight(mContext))/mHalfScreenRowCount;
+        // A height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so never go below 1.
+        return Math.max(height, 1);
+    }
 }
